Tapping an invited guardian opens a "Re-Invite" dialog, but its only button just closes the dialog, so nothing is ever resent from there. The guardian's name appears in a separate toast rather than in the question, and there is no way to back out. The dialog should name the guardian, resend the invite when confirmed, and let the user cancel. A tap on a row that is no longer in the list should be ignored rather than crash.

Today the row click listener set up in showContacts passes selectedGuardians and the tapped position to showResendDialog. That method reuses the delete dialog layout. It sets the fixed title "Do u want to Re-Invite?", relabels the delete button "Re-Invite" and hides the cancel button. It then shows the tapped entry's name as a toast, and the relabelled button only calls d.dismiss(). The fragment already has a complete resend path in onResendInvite, which the adapter's resend button uses. It builds the invite message and hands the number to sendReminderFeedback, which shows the sms_reminder_sent message. The dialog offers re-inviting but never calls that path, so confirming does nothing.

I want the confirm button to go through onResendInvite with the tapped CodedEntry, so both entry points behave the same. I won't copy the message building into the dialog. I take the entry out of contactsList once, when the dialog is built, and hold it in a final local. selectedGuardians is replaced on every bus update, and the button handler should re-invite the guardian whose name the user saw, even if the list changes while the dialog is open. The name moves into the title through String.format, and the name toast goes away. The cancel button becomes visible again with a dismiss handler, so confirming is a real choice. I keep the public signature of showResendDialog unchanged.

The position concern is in the click listener. onInviteesUpdated swaps selectedGuardians for a fresh list that can be shorter. A tap reported against the old layout could then index past the end of the new list. Today contactsList.get(position) would throw IndexOutOfBoundsException inside showResendDialog. That is probably rare, but it is a crash on a tap. The listener already reads selectedGuardians at tap time, so that is the natural place to ignore a position outside 0 to size minus one before opening the dialog. The listener comment needs to mention this, the method's own javadoc must no longer say that the remaining button only closes the dialog, and the comment about position must no longer say that the name is shown as a toast.

As an example, take selectedGuardians with two entries, where a tap lands on position 1. Today that shows a toast with entry 1's name and a dialog whose Re-Invite button only closes it. With the change, the title reads "Do u want to Re-Invite " followed by entry 1's name and "?". Pressing Re-Invite closes the dialog and calls onResendInvite for entry 1, which ends in the sms_reminder_sent message. Pressing cancel closes it with no message. If a bus update has shrunk the list to one entry and a tap still reports position 1, today's code throws; the new code opens no dialog.

The cancel button's label comes from the delete dialog layout and probably already reads as a cancel action; that still has to be checked. A test should tap a row, click the dialog_delete button and assert that the reminder message appears. It should also check that dialog_cancel is visible and closes the dialog without a message, and that a position equal to the list size opens nothing.

@@ -296,7 +296,10 @@
             @Override
             public void onClick(View view, final int position) {
                 // selectedGuardians is read when the row is tapped, so it reflects the latest bus
-                // update, and position indexes that list.
+                // update; a position past its end, left over from a replaced list, is ignored.
+                if (position < 0 || position >= selectedGuardians.size()) {
+                    return;
+                }
                 showResendDialog(getActivity(), selectedGuardians,position);
             }
 
@@ -413,10 +416,15 @@
 
 
     /**
-     * Reuses the delete dialog layout, relabels its confirm button for re-inviting and hides the
-     * cancel button; the remaining button only closes the dialog.
+     * Reuses the delete dialog layout and relabels its confirm button for re-inviting. The title
+     * names the tapped guardian; confirming resends the invite through onResendInvite, and the
+     * cancel button only closes the dialog.
      */
     public void showResendDialog(Context c, ArrayList<CodedEntry> contactsList, int position) {
+
+        // position must be a valid index into contactsList; the entry is taken now so that a
+        // later bus update cannot change which guardian the dialog re-invites.
+        final CodedEntry guardian = contactsList.get(position);
 
         final Dialog d = new Dialog(c);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -425,17 +433,21 @@
         Button btDelete = (Button) d.findViewById(AppResources.Ids.dialog_delete);
 
         TextView tvTitle = (TextView) d.findViewById(AppResources.Ids.dialog_message);
-        tvTitle.setText("Do u want to Re-Invite?");
+        tvTitle.setText(String.format("Do u want to Re-Invite %s?", guardian.getName()));
         btDelete.setText("Re-Invite");
-        btCancel.setVisibility(View.GONE);
-        // position must be a valid index into contactsList; the name of the tapped entry is shown
-        // as a toast.
-        makeToast(contactsList.get(position).getName(), 1).show();
+
+        btCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                d.dismiss();
+            }
+        });
 
         btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 d.dismiss();
+                onResendInvite(guardian);
             }
         });
 
